When the Play install referrer service reports that the feature is not supported, or returns a developer error, the listener only logs it. The stored referrer stays unset and the connection stays open. Since neither case can recover by retrying, these codes should leave the same "no usable referrer" state that a failed read leaves.

Today `onInstallReferrerSetupFinished` handles code 0 fully. It either stores the referrer string under "key_referrerId_3", or, if reading throws, it stores "NA", sets "_referal_register_3" to false and calls `endConnection`. Every other listed code only produces a log line. That is reasonable for -1 (SERVICE_DISCONNECTED) and 1 (SERVICE_UNAVAILABLE), which are transient. Codes 2 (FEATURE_NOT_SUPPORTED) and 3 (DEVELOPER_ERROR) are different: the device or the call will not produce a referrer however often it is retried. After those codes, the stored state cannot be told apart from "not read yet", and the referrer client keeps its service binding.

The catch block already holds the "no usable referrer" outcome. I move its three steps into one private helper, `markReferrerUnavailable`, and call it from the catch block and from the code 2 and code 3 branches. Copying the writes into three places would let them drift apart, and the helper keeps the same editor calls and commit order the file already uses. I leave -1 and 1 as log-only on purpose, so a later retry can still succeed. I also keep every log message exactly as it is.

The header comment says every other code is only logged and that only code 0 ends the connection. Both statements become false, so I rewrite that part of it. The in-method comment about the catch branch still holds. The in-method comment about unlisted codes being ignored also still holds.

Examples: with code 2, the current lines log FEATURE_NOT_SUPPORTED and leave "key_referrerId_3" unwritten. The new lines log the same message, write "NA", set "_referal_register_3" to false and end the connection. With code 1, both versions only log SERVICE_UNAVAILABLE. The existing test calls the listener with OK, and that path is unchanged. A new test should drive codes 2 and 3 and check for "NA", the false flag and one `endConnection` call. It should also check that code 1 writes nothing.

@@ -2,8 +2,10 @@
  * Reacts to the Play Install Referrer connection opened by the AdConfigLoader's referrerClient.
  * When setup succeeds, it reads the referrer string, logs it with its timestamps and the stored
  * ids, saves it under "key_referrerId_3" and calls AdConfigLoader.onReferrerSuccess. If reading
- * fails, it stores "NA" and clears "_referal_register_3" instead. Every other response code is
- * only logged. Both outcomes of code 0 end the connection, so this listener serves a single read.
+ * fails, or the service answers with FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, it stores "NA" and
+ * clears "_referal_register_3" instead. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE are only
+ * logged, so a later attempt can still succeed. Every other outcome ends the connection, so this
+ * listener serves a single read.
  */
 package ads.loader;
 
@@ -24,6 +26,17 @@
     @Override // referrer.InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+    }
+
+    // Records that no usable referrer can be read and releases the service connection.
+    private void markReferrerUnavailable() {
+        PrefsEditor adListenerHelper4 = this.engine.prefs;
+        adListenerHelper4.editor.putString("key_referrerId_3", "NA");
+        adListenerHelper4.editor.commit();
+        PrefsEditor adListenerHelper5 = this.engine.prefs;
+        adListenerHelper5.editor.putBoolean("_referal_register_3", false);
+        adListenerHelper5.editor.commit();
+        this.engine.referrerClient.endConnection();
     }
 
     @Override // referrer.InstallReferrerStateListener
@@ -54,22 +67,18 @@
             } catch (Exception e) {
                 // On failure, "NA" fills the referrer slot and the register flag is cleared, so
                 // stored state shows that no usable referrer was read.
-                PrefsEditor adListenerHelper4 = this.engine.prefs;
-                adListenerHelper4.editor.putString("key_referrerId_3", "NA");
-                adListenerHelper4.editor.commit();
-                PrefsEditor adListenerHelper5 = this.engine.prefs;
-                adListenerHelper5.editor.putBoolean("_referal_register_3", false);
-                adListenerHelper5.editor.commit();
-                this.engine.referrerClient.endConnection();
+                markReferrerUnavailable();
             }
         } else if (i == 1) {
             Logger.log("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
         } else if (i != 2) {
             if (i == 3) {
                 Logger.log("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
+                markReferrerUnavailable();
             }
         } else {
             Logger.log("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
+            markReferrerUnavailable();
         }
     }
 }
